The QR-code-scanner icon is always drawn with no accessibility label. That is fine where it sits next to text that already says "scan", but a screen shows it on its own, as in an icon-only button, screen-reader users hear nothing useful. Screens that need a label should be able to get a labeled version of this same icon, with the same size and tint. Every existing caller of the shared instance should keep getting the unlabeled icon exactly as it does today.

Today the class has one shared `INSTANCE` and no state. Its `invoke` reads the composer and the `changed` bits and builds the filled QR-code-scanner vector, a 20 dp size modifier and the `textOnPrimary` color from `LocalAppColors`. It then calls `IconKt.Icon_ww6aTOc` with `null` as the content description. The comment above that call admits the result: the icon has no accessibility label. No caller can change this, because there is nothing to configure. Any screen that wants a labeled QR icon has to copy the whole body, including the theme read and the trace calls.

I want one body that draws either variant. The label will be a final field on the instance. `INSTANCE` is built with a null label, so the lambda that `ComposableLambdas2` wraps as `contentLambdaH` keeps drawing exactly what it draws now. A static factory, `withContentDescription`, hands out labeled variants. I am not adding a composable parameter to `invoke`, because the `Function2` shape of composer plus changed bits is what `composableLambdaInstance` expects, so the label has to travel with the instance. I am also not changing the shared instance to carry a default English label. That would change what every existing caller gets, and a hard-coded string could not be localized.

The factory normalizes its input. If the label is null or trims to nothing, it returns `INSTANCE` instead of a new object. A blank label would be announced as nothing, which is no better than null, and returning the singleton keeps unlabeled callers on one shared object. The implicit public no-argument constructor exists today, so I keep it, delegating to the private one with a null label. Anything that calls `new QrCodeScannerIconLambda()` still compiles and still gets an unlabeled icon. A getter exposes the label so tests and callers can check which variant they hold.

The trickiest part is the `$changed` value passed to `Icon_ww6aTOc`, which is 432. Read in three-bit slots after the force bit, that sets the slots for the second and third parameters to the static state. So today the null content description and the modifier are declared never to change at this call site. That is true for null. For a labeled variant the label is fixed for each instance, but nothing stops a caller from wrapping a different instance at the same position later. Declaring a changeable string static could let `Icon` skip when the label actually differs. For a non-null label I therefore clear the second slot and pass 384. That leaves only the modifier static, and `Icon` compares the string itself. A null label keeps 432, so the unlabeled path sends the same bits as before.

The skip condition needs no change, but its comment does. It says the icon has no captured inputs, which stops being true once the label exists. The label is final and set at construction, so within one instance nothing can differ between runs and `skipToGroupEnd` remains correct. The comment should say exactly that. The header comment also claims a single stateless instance serves every caller, so it needs to describe the shared unlabeled instance and the labeled variants instead.

Two examples. With `INSTANCE`, the call receives `null` and 432 both before and after the change, so the output and the skipping are the same. With `withContentDescription("Scan QR code")`, the call receives "Scan QR code" and 384, and Material3's `Icon` attaches that string as the content description in the semantics. `withContentDescription("   ")` and `withContentDescription(null)` both return the very same `INSTANCE` object.

A test should check several things. Blank and null labels return `INSTANCE` by identity. A labeled variant reports its label through the getter. Composing a labeled variant produces a semantics node whose content description is that string, while `INSTANCE` still produces none. The trace key and the trace strings stay the same for both variants, since they describe one body.

@@ -1,7 +1,10 @@
 /*
  * Draws the QR-code-scanner icon from the default Material icon set at 20 dp, tinted with the
- * textOnPrimary color taken from the app theme colors. A single stateless INSTANCE serves every
- * caller. Its trace events use the same key that ComposableLambdas2 gives this body.
+ * textOnPrimary color taken from the app theme colors. The shared INSTANCE draws the icon without
+ * an accessibility label and serves every caller that places it next to its own text. Callers
+ * that show the icon on its own can get a labeled variant from withContentDescription, so
+ * screen readers announce what the icon does. Its trace events use the same key that
+ * ComposableLambdas2 gives this body.
  */
 package app.ui.compose;
 
@@ -19,15 +22,41 @@
 import app.ui.theme.ThemeColors;
 
 public final class QrCodeScannerIconLambda implements kotlin.jvm.functions.Function2 {
-    public static final QrCodeScannerIconLambda INSTANCE = new QrCodeScannerIconLambda();
+    public static final QrCodeScannerIconLambda INSTANCE = new QrCodeScannerIconLambda(null);
+
+    // Label read out by accessibility services, or null when the icon is purely decorative.
+    private final String contentDescription;
+
+    public QrCodeScannerIconLambda() {
+        this(null);
+    }
+
+    private QrCodeScannerIconLambda(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a variant that gives the icon the given accessibility label. A null or blank label
+     * yields the shared unlabeled INSTANCE, since a blank label would be announced as nothing.
+     */
+    public static QrCodeScannerIconLambda withContentDescription(String contentDescription) {
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            return INSTANCE;
+        }
+        return new QrCodeScannerIconLambda(contentDescription);
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
         // When the low two bits of changed equal 2 and the composer allows skipping,
-        // skipToGroupEnd keeps the earlier output. The icon has no captured inputs that could
-        // differ between runs.
+        // skipToGroupEnd keeps the earlier output. The icon's only input, its label, is fixed for
+        // the lifetime of each instance, so nothing can differ between runs.
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -48,8 +77,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // A null content description leaves the icon without an accessibility label.
-            IconKt.Icon_ww6aTOc(qrCodeScanner, null, modifier, colors.textOnPrimary, composer, 432, 0);
+            // A null content description leaves the icon without an accessibility label. A null
+            // label is declared static; a real label is left for Icon to compare, since another
+            // instance could bring a different one to this call site.
+            int iconChanged = contentDescription == null ? 432 : 384;
+            IconKt.Icon_ww6aTOc(qrCodeScanner, contentDescription, modifier, colors.textOnPrimary, composer, iconChanged, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
